Once a sequence starts playing in SequenceImage, the host cannot hold it. Frames keep loading and changing until the sequence ends or the view is detached, even when the user has opened a dialog over it. Callers need to be able to pause playback, ask whether it is paused, and resume it. A paused frame should keep whatever part of its interval is left, and the end callback should wait as well. Starting a new sequence or detaching the view should lift a pause. Callers that never pause should see playback as it is today.

The timing of a frame sits in one stretch of the runner's execute method. It notes startTime, loads the bitmap with a blocking syncLoadImage call, passes the bitmap to the UI thread, subtracts the elapsed time from the frame's interval and calls Thread.sleep on what is left. Nothing there consults any state that a caller could set, so a frame always runs out its time and the next one follows. The only outside influence near the playback is onDetachedFromWindow, which cancels a runner that is still working.

Cancelling is no substitute for a pause. It ends the run, and a later startPlay builds a fresh task list from the frame list. A host that wants to freeze the picture for a few seconds and carry on from the same place has no way to ask for it. The need is for a state that the playback thread respects at the points where it would otherwise move on.

Two such points matter. The first is the hold, where the thread spends its time once a frame is up. The second is the moment between finishing a load and showing the result. If I guard only the hold, a pause that arrives during a slow load is ignored until the new picture has already replaced the old one, which is what the caller asked to prevent. So the thread has to check before the bitmap goes to the UI thread as well as while it holds the frame.

Thread.sleep cannot serve the hold any longer, because a sleeping thread does not notice a flag. Sleeping in short slices and polling the flag would work, but it wakes the thread for nothing and makes the interval less exact. A timed wait on a lock is the better fit: it lasts as long as the sleep did when nobody pauses, and a notification ends it at once when somebody does. Like the sleep, it throws InterruptedException, so if the runner's cancel relies on interrupting the thread, as it may, that keeps working.

The flag and the lock belong to the view, because the view is what callers hold. I want pausePlay, resumePlay and isPlayPaused next to startPlay in name and style. Both setters go through one private method that writes the flag under the lock and calls notifyAll. The notification is needed in both directions: resuming has to release a parked thread, and pausing has to break into a timed wait so that the frame's clock stops there and then.

Take a frame with an interval of 100 ms and a 30 ms load. Today duration becomes 70 and the thread sleeps 70 ms, whatever the host is doing. Under the new code holdFrame receives 70 and, without a pause, waits 70 ms. If pausePlay arrives 40 ms into that wait, the thread wakes, finds 30 ms remaining and parks without a limit. When resumePlay arrives, however much later, it waits the last 30 ms and then moves on to the jump handling.

With a 120 ms load the present arithmetic gives -20, the sleep is skipped and the next frame follows at once. The new hold receives the same -20, and its loop does not run at all unless playback is paused. If it is paused, the thread parks and returns as soon as playback resumes, since no time is owed. The loop condition therefore has to be paused or time remaining; testing the remaining time alone would let slow frames slip through a pause.

The pause before showing must not be charged to the frame either. If endTime were still read after that point, a five-second pause during the load would make the 100 ms interval hugely negative, and the frame would flash past on resume. So I take the load time straight after the load, before any waiting. The one difference without a pause is that handing the bitmap to the UI thread is no longer counted. That call probably only posts, so the cost is negligible.

One small gap stays open on purpose. If the runnable has already been handed over when the pause arrives, that picture may still appear once. Withholding it inside the runnable would mean keeping a bitmap aside and replaying the swap later, tangled up with the recycling of lastBitmap. Since the frame then holds with its interval intact, letting it appear is harmless, and the comment on the pause method should say so.

Detaching needs care. A parked thread waits without a limit, so if cancel only sets a flag, a view detached while paused would leave that thread and the view behind it alive for good. I therefore lift the pause on every detach, after the cancel, so the thread normally wakes into a runner that has already been told to stop. Doing it outside the isWorking check also covers a pause set on an idle view, which would otherwise survive the detach.

Starting a new sequence should lift a pause too, because a startPlay that shows nothing would be baffling. The place matters: the flag is cleared on the calling thread before the asynchronous task is queued, so a pausePlay issued right after startPlay still counts. Clearing it inside the task could wipe out that later request. It also comes after the early return for an empty frame list, so a call that plays nothing leaves the pause alone.

I considered pausing by itself when the window becomes invisible. That would hold back the end callback for code that never asked for a pause, and existing callers simply build the view, start a sequence and pass a listener. An explicit request leaves them with what they have, and a host can still tie it to its own lifecycle. For a caller that does pause during the last frame, the thread stays inside execute, so the completion callback should come only after resuming.

For the wait I measure elapsed time with System.nanoTime rather than the wall clock. The present sleep is unaffected if the device time is corrected while it runs, and a countdown based on currentTimeMillis would lose that. The loop also copes with a spurious wake-up, because it subtracts what has really passed and waits again for the rest.

A test should pin down that an uninterrupted frame holds for its interval less the load, that a pause in mid-hold leaves only the remainder after resuming, and that a pause during a load keeps the new bitmap from being handed over. It should also check that a negative remainder still parks while paused, that detaching while paused lets the playback thread finish, and that startPlay clears an earlier pause but respects one made directly after it. How the runner reacts to cancel while a task is parked still has to be checked against the runner itself.

@@ -4,7 +4,8 @@
  * hands the list to the runner and then passes it the info's looper value. SequenceRunner.execute
  * loads, shows and holds each frame and may call the runner's jumpTaskIndex. Bitmaps are swapped
  * on the UI thread, where the previous one is recycled, and detaching the view cancels a runner
- * that is still working.
+ * that is still working. Playback can be paused and resumed; the playback thread then waits, either
+ * before showing a loaded frame or while holding the current one.
  */
 package cn.com.norvarex.common.widget.sequence;
 
@@ -31,6 +32,16 @@
      */
     private SequenceRunner mRunner = new SequenceRunner();
 
+    /**
+     * Guards mPlayPaused; the playback thread waits on it while a frame is held or paused.
+     */
+    private final Object mPlayPauseLock = new Object();
+
+    /**
+     * Whether playback is paused, only read and written under mPlayPauseLock.
+     */
+    private boolean mPlayPaused = false;
+
     public SequenceImage(Context context) {
         super(context);
     }
@@ -42,7 +53,74 @@
         if (mRunner.isWorking()) {
             mRunner.cancel();
         }
+        // A paused playback thread waits without a limit, so it is released here; otherwise it
+        // would outlive the view.
+        setPlayPaused(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses playback on the current frame, which keeps the rest of its interval for later. A frame
+     * that has already been handed to the UI thread may still appear. The pause lasts until
+     * resumePlay, the next startPlay or the detaching of the view.
+     */
+    public void pausePlay() {
+        setPlayPaused(true);
+    }
+
+    /**
+     * Continues a paused playback where it stopped; does nothing when playback is not paused.
+     */
+    public void resumePlay() {
+        setPlayPaused(false);
+    }
+
+    /**
+     * Whether a pause is in force, no matter if a sequence is being played.
+     */
+    public boolean isPlayPaused() {
+        synchronized (mPlayPauseLock) {
+            return mPlayPaused;
+        }
+    }
+
+    private void setPlayPaused(boolean paused) {
+        synchronized (mPlayPauseLock) {
+            mPlayPaused = paused;
+            // Needed both ways: resuming releases a waiting thread, and pausing breaks into a
+            // timed hold so that the frame's clock stops at once.
+            mPlayPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the playback thread for as long as playback is paused.
+     */
+    private void awaitPlayResumed() throws InterruptedException {
+        synchronized (mPlayPauseLock) {
+            while (mPlayPaused) {
+                mPlayPauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the playback thread for the given milliseconds, not counting the time spent paused.
+     */
+    private void holdFrame(long duration) throws InterruptedException {
+        synchronized (mPlayPauseLock) {
+            long remaining = duration;
+            // A frame with no time left still waits here while playback is paused.
+            while (mPlayPaused || remaining > 0) {
+                if (mPlayPaused) {
+                    mPlayPauseLock.wait();
+                } else {
+                    long holdStart = System.nanoTime();
+                    mPlayPauseLock.wait(remaining);
+                    remaining -= (System.nanoTime() - holdStart) / 1000000;
+                }
+            }
+        }
     }
 
     public void startPlay(@NonNull final SequenceInfo sequenceInfo, final SequenceListener listener) {
@@ -52,6 +130,9 @@
         if (sequenceFrames == null || sequenceFrames.size() == 0) {
             return;
         }
+        // A new playback always starts running. The pause is lifted before the task is queued, so a
+        // pausePlay right after this call still takes effect.
+        setPlayPaused(false);
         //异步加载sequence
         NorvarexAsyncTaskUtil.doAsyncTask("load_magic_images", new NorvarexAsyncTaskUtil.IDoAsyncTask<Void, Void>() {
             @Override
@@ -112,6 +193,10 @@
                 NorvarexImageInfo norvarexImageInfo = new NorvarexImageInfo.Builder().setUrl(info.getSequenceInfo().getUrl()).build();
                 // A blocking load, whose duration counts against the frame's interval below.
                 final Bitmap bitmap = mImageLoader.syncLoadImage(norvarexImageInfo);
+                // Taken before the wait, so that a pause during the load does not use up the
+                // frame's interval.
+                long loadTime = System.currentTimeMillis() - startTime;
+                awaitPlayResumed();
                 NorvarexUIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,13 +212,9 @@
                     }
                 });
 
-                long endTime = System.currentTimeMillis();
-                // Example: an interval of 100 ms and a 30 ms load give a 70 ms sleep, while a 120
-                // ms load gives -20, so there is no sleep and the next frame follows at once.
-                duration -= (endTime - startTime);
-                if (duration > 0) {
-                    Thread.sleep(duration);
-                }
+                // Example: an interval of 100 ms and a 30 ms load give a 70 ms hold, while a 120
+                // ms load gives -20, so the next frame follows at once unless playback is paused.
+                holdFrame(duration - loadTime);
                 int jumpCount = sequenceFrame.getJumpCount();
                 // Example: with jumpCount 2 and jumpToIndex 0, jumpTaskIndex(0) is called on the
                 // first two passes over this frame. The count is written back into the frame
